When adding members to a channel, nothing on the invite screen says how many contacts are currently picked. The add button in the header carries the same fixed label whether nobody or twenty people are selected, so the user has to count the chips before confirming. Please show the number of selected contacts on that button, and keep the plain label when nothing is selected. The number must always agree with the chips on screen, including while the list is loading, after an error and after the view is recreated. Enabling, chip removal and leaving the screen should work as they do today.

The add button gets its text once, in onViewCreated, from R.string.space_common_button_add. After that, renderViewModel only touches the button's isEnabled, which follows viewModel.actionEnabled. The selection itself arrives with every Vm as selectedItems, but the only consumer is the setData call on searchChips. The data needed for a count is therefore already in the fragment at the right moment, and the header simply never uses it.

This matters because the button is the confirming control. A user who is about to add people to a channel wants to know how many will be added, and the chips answer that only if the user counts them. With a long selection some chips are probably scrolled out of view, although that depends on the chip view's layout. An enabled button says at most that the action is allowed, not how large it is.

The first question is when the number may change. The chips are redrawn only when viewModel.state is Success, so during loading or after an error the previous chips stay. If I updated the count for every Vm, the button could say one thing and the chips another whenever a non-Success model carried a different selectedItems. I therefore tie the count to the same condition, and both come from one list inside one new function, renderSelection. Nobody can then update one and forget the other without noticing.

The second question is where the number lives between renders. Reading it back from the chip view would rely on an accessor that I would have to check for, and parsing the button text would be silly. A small private selectedCount field is enough. It is not a second source of truth for the selection, because it only records what was last drawn, and its comment says so. Toggling still goes through ListContract.Action.ToggleSelection and comes back as a new view model.

The field also removes an ordering trap. In onViewCreated the call to super.onViewCreated comes before the header is set up. I do not know whether the base class can deliver a view model synchronously at that point, and probably it does not. If it did, assigning the plain label afterwards would wipe out a count that had just been drawn. Having onViewCreated use the same addButtonText function as the render path makes the order irrelevant: the label always reflects selectedCount.

The view can be destroyed while the fragment instance survives, for example when the fragment sits on the back stack. The next onCreateView inflates fresh chips with nothing in them, so a count left over from the old view would be wrong until the next Success. onDestroyView already clears binding for a related reason, and resetting selectedCount to 0 there keeps the number and the chips starting from the same empty state.

For the format I append the count in parentheses to the existing translated label, and leave the label alone at zero. A dedicated string resource with a placeholder would give translators more control, but it needs an entry in every language for what is a plain suffix. The digits should still follow the user's locale, so I format them with NumberFormat.getIntegerInstance() rather than interpolating the Int directly. That costs one import and also handles grouping for very large numbers.

Take an English locale where the label resolves to "Add", and a Success model with three contacts in selectedItems. Today the three chips are drawn and the button still reads "Add". With the new code the chips are the same and the button reads "Add (3)". If the user removes one chip and a Success model with two contacts follows, the button reads "Add (2)". Once the selection is empty, selectedCount is 0 and the button is back to "Add".

Now take the same three contacts followed by a model whose state is not Success. The present code leaves the three chips in place and only updates isEnabled. The new code does exactly that too, and since renderSelection is not called, the button keeps "Add (3)" beside those three chips. If the very first model is not Success, the button shows "Add", which matches the empty chip area.

Moving the chip drawing into renderSelection also puts the unchecked cast where it is used. At the moment the @Suppress("UNCHECKED_CAST") covers the whole of renderViewModel, although only selectedItems needs it. The function takes a Vm<*>, which the existing is-check already smart-casts to, so the call needs no further cast. The arguments to setData stay the same: the same imageLoader, the same removal action for a chip's tag and the same lifetime. The Finished check still follows the chip drawing in the same branch.

For callers nothing changes at the type level, because the field and both functions are private. ClickActionDispatcher casts its target to InviteMembersFragment, and InviteMemberJobTest waits for that class to be shown, and both keep working against the same class. The one visible difference is the button text, so it is worth checking that no UI test finds this button by its exact label after selecting someone. Such a test would have to match by view id or expect the count.

A test should pin down four cases: the plain label with an empty selection, the label with the count after a Success model with several contacts, an unchanged label when a non-Success model with a different selection follows, and the plain label after the view is destroyed and created again. The third case is the most valuable, because it is the one that breaks if someone later moves the count out of the Success branch. Comparing the number with the count of drawn chips in each case would state the real requirement directly.

@@ -4,7 +4,8 @@
  * navigation arguments. Tapping a row and removing a chip both dispatch the same ToggleSelection
  * action, so the selection lives in the view model, not in the view. Each rendered view model
  * enables the header add button, redraws the chips on success and pops the back stack once the
- * action reports Finished.
+ * action reports Finished. The add button also shows how many contacts are selected; that number
+ * is updated together with the chips, so the two never disagree.
  */
 package circlet.android.ui.chatInfo.invite
 
@@ -28,6 +29,7 @@
 import com.jetbrains.space.R
 import com.jetbrains.space.databinding.FragmentSelectMembersBinding
 import libraries.coroutines.extra.Lifetime
+import java.text.NumberFormat
 
 class InviteMembersFragment : ListFragment<ContactListContract.ContactListItem.Data>() {
 
@@ -38,6 +40,12 @@
     var binding: FragmentSelectMembersBinding? = null
 
     private val navArgs : InviteMembersFragmentArgs by navArgs()
+
+    /**
+     * Number of chips drawn last, kept only to label the add button. The selection itself lives in
+     * the view model.
+     */
+    private var selectedCount = 0
 
     /**
      * Reads navArgs, so the fragment's arguments must already be set; only channelId reaches the
@@ -57,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.header.apply {
             actionButton.apply {
-                text = getString(R.string.space_common_button_add)
+                text = addButtonText()
                 visibility = View.VISIBLE
                 setOnClickListener(ClickActionDispatcher(this@InviteMembersFragment, 6))
             }
@@ -73,27 +81,23 @@
         // Cleared so the fragment does not hold the destroyed view hierarchy until the next
         // onCreateView.
         binding = null
+        // The next view starts without chips, so the count has to start from zero as well.
+        selectedCount = 0
     }
 
     /**
-     * Vm is matched with a star projection, so selectedItems is cast back to contact data before
-     * it is handed to the chips.
+     * Every Vm updates whether the add button is enabled, but the selection is drawn only from a
+     * Vm in the Success state.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun renderViewModel(viewModel: ListContract.ViewModel) {
         super.renderViewModel(viewModel)
         when (viewModel) {
             is ListContract.ViewModel.Vm<*> -> {
                 binding!!.header.actionButton.isEnabled = viewModel.actionEnabled
-                // Chips are redrawn only on Success, so while loading or on error the previous
-                // chips stay on screen.
+                // The selection is redrawn only on Success, so while loading or on error the
+                // previous chips and their count stay on screen.
                 if (viewModel.state is ListContract.ViewModel.Vm.State.Success) {
-                    binding!!.selectMembers.searchChips.setData(
-                        viewModel.userSession.imageLoader,
-                        viewModel.selectedItems as List<ContactListContract.ContactListItem.Data>,
-                        removeFromSelection = { chip -> dispatchAction(ListContract.Action.ToggleSelection(chip.tag as ContactListContract.ContactListItem.Data)) },
-                        lifetime = viewModel.lifetime
-                    )
+                    renderSelection(viewModel)
                 }
                 // Leaves the screen once the presenter reports Finished; if no nav controller is
                 // found, nothing happens.
@@ -102,6 +106,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the chips and the count on the add button from the same list, so that they always
+     * match. Vm comes with a star projection, so selectedItems is cast back to contact data first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderSelection(viewModel: ListContract.ViewModel.Vm<*>) {
+        val selectedItems = viewModel.selectedItems as List<ContactListContract.ContactListItem.Data>
+        binding!!.selectMembers.searchChips.setData(
+            viewModel.userSession.imageLoader,
+            selectedItems,
+            removeFromSelection = { chip -> dispatchAction(ListContract.Action.ToggleSelection(chip.tag as ContactListContract.ContactListItem.Data)) },
+            lifetime = viewModel.lifetime
+        )
+        selectedCount = selectedItems.size
+        binding!!.header.actionButton.text = addButtonText()
+    }
+
+    /**
+     * The plain label while nothing is selected, otherwise the label followed by the count in
+     * parentheses, with digits formatted for the current locale.
+     */
+    private fun addButtonText(): String {
+        val label = getString(R.string.space_common_button_add)
+        if (selectedCount == 0) {
+            return label
+        }
+        val count = NumberFormat.getIntegerInstance().format(selectedCount)
+        return "$label ($count)"
     }
 
     /**
